The to-do list always splits items under date header rows: a long date with how far it falls before the event, or "No Due Date". For a short list, or for someone who just wants a compact checklist, those rows take up much of the screen, and there is no way to turn them off. Add a command, in both the options menu and the long-press menu, that switches the headers off and on again. The choice should be remembered between sessions, and the grouped view should stay the default.

refreshList builds displayItems from the party's Action items. For each item, if completed items are being shown or the item is not checked, it may put a "[SEPARATOR]" row in front of it. The row's note is either "To Do|No Due Date" or a long date followed by "|" and then "Event Day" or "<number> <unit> Before". There is no switch for this. Every refresh inserts a header whenever the due day changes, until one "No Due Date" header is added for the first item without a due date, after which no more headers are inserted. The item itself is then always added after any header. The list is always grouped, and nothing lets the user ask for a plain list.

The fragment already has a pattern for exactly this kind of display choice. The completed-items toggle stores a boolean under PreferencesActivity.showCompletedToDoKey, defaulting to true. toggleHidden flips it with settings.putBoolean and calls refreshList. updateHideMenuItem sets a title that offers the opposite action, and it is called from onPrepareOptionsMenu and onCreateContextMenu. I follow the same shape for headers: a boolean preference that defaults to true, a toggle method that flips it and rebuilds, and a label helper called in the same two places. Defaulting to true keeps every existing install looking the same until the user acts.

The preference key lives in this class as showDateHeadersKey, valued "showActionDateHeaders". It is a new key, so nothing already stored is reinterpreted. The key constants for the other settings probably sit in PreferencesActivity, but adding a field there is outside this class. A package-visible constant here can still be read by the preferences screen later if it wants to expose the option.

The menu command needs an id. The existing commands come from R.menu.action_menu and have generated R.id values, but I cannot add an entry to that resource as part of this work. So the command is added in code with menu.add, using an id of its own, toggleDateHeadersId = Menu.FIRST + 1000. Generated resource ids sit in the 0x7f... range, so a small offset from Menu.FIRST will not collide with R.id.hideAction or the others. For the same reason the titles are plain strings, "Hide Date Headers" and "Show Date Headers", rather than R.string entries. The class already builds user-visible text from literals such as "Event Day" and " Before", so this fits.

For the options menu I override onCreateOptionsMenu, call super first so whatever the parent contributes stays in place, and add the item once (guarded by findItem returning null). onPrepareOptionsMenu already runs before each display to refresh the hide/show label. I call updateDateHeadersMenuItem there too, so the title always reflects the stored preference. I considered adding the item inside onPrepareOptionsMenu instead, but creation is the natural place for adding entries, and preparation is the place for adjusting titles. The label helper returns early on a null item, which only matters if the options menu is ever built without the create hook running.

The long-press menu is inflated from R.menu.action_menu in onCreateContextMenu after the separator check. Right after the existing updateHideMenuItem call I add the header command with menu.add and set its title through the same helper. Header rows still return before any of this, so the command only appears when pressing on a real item. That is fine because a real item is always present whichever way the list is drawn.

Selection is handled in two places, mirroring hideAction. In onContextItemSelected a new else-if branch calls toggleDateHeaders. The acmi.position < 0 early return stays ahead of it, and the method still ends by returning super.onContextItemSelected(item). In onOptionsItemSelected a new else-if sits before the final else that sets handled to false, so the command returns true like the other handled ids. The lite-version purchase prompt on the start time and reminder commands is not touched.

Inside refreshList the change is small. After reading showCompleted I read showHeaders from the new key, defaulting to true. The condition that guards header insertion becomes showHeaders && (showCompleted || !item.isChecked()). When headers are on, the condition is exactly what it was, so output is identical. When they are off, the whole block is skipped: no divider ToDoItem is created and currentDate is never touched. The unconditional displayItems.add(item) after the block still runs for every item, so items keep party order.

That matters because of toItemIndex. It walks positions 0 through index inclusive and subtracts one for each row named "[SEPARATOR]". Callers rely on it to turn a tapped position into the party index: the item click listener, and editItem and confirmDelete from the context menu. With headers off there are no separator rows, so the loop subtracts nothing and returns the position unchanged. That is the right index, since displayItems then lines up one-to-one with the party's Action list. No change to toItemIndex is needed.

Take three items: A and B due on the same day, which is not the party day, and C with no due date. With headers on, displayItems is [SEP, A, B, SEP, C]. The first SEP's note is the long date plus "|<number> <unit> Before", and the second is "To Do|No Due Date". Tapping position 4 counts two separators and gives 2, which is C. With headers off, displayItems is [A, B, C]. Tapping position 2 counts no separators and also gives 2, so the same item opens for editing.

There is one edge case with scrolling. refreshList saves actionListView.getFirstVisiblePosition() into pendingIndex before rebuilding and restores it with setSelection at the end. That is a row position, so after a toggle the view can shift by however many header rows appeared or vanished above it. For example, if position 3 was first visible in [SEP, A, B, SEP, C], the same setSelection on [A, B, C] clamps toward the end. Mapping positions across the toggle would mean tracking which item was on top. For a deliberate display switch a slight jump is acceptable, and I note it in the toggle method's comment instead of complicating refreshList.

The empty-list message is unaffected in practice. Header rows are never added without an item right after them, so displayItems is empty with headers off exactly when it is empty with them on. The dialogs do not read the field displayItems at all: the two selection dialogs build their own local lists from party.getItems. Their positions and the listeners they feed are unchanged by the toggle.

A test should pin down a few cases. With the preference unset, refreshList produces the same separator rows and notes as now. With it set to false, displayItems holds no row named "[SEPARATOR]", and its size equals the number of Action items. toItemIndex(i) equals i for every position in that state. Selecting toggleDateHeadersId through onOptionsItemSelected returns true and flips the stored boolean. The menu title reads "Hide Date Headers" while headers are shown and "Show Date Headers" after the toggle. It is also worth checking that showAlarmSettings still opens normally afterwards, since an existing test drives that path through this fragment.

@@ -40,6 +40,19 @@
     CheckBox soundCheckBox;
 
     /**
+     * Preference that decides whether refreshList puts date header rows between the items. It
+     * defaults to true, so the list keeps its grouped layout until the user turns the headers off.
+     */
+    static final String showDateHeadersKey = "showActionDateHeaders";
+
+    /**
+     * Id of the menu command that toggles the date headers. The command is added in code to both
+     * the options menu and the context menu, so it needs an id of its own, kept away from the
+     * generated resource ids.
+     */
+    static final int toggleDateHeadersId = Menu.FIRST + 1000;
+
+    /**
      * Rows as shown, in list order: party items with header rows between them. Positions reported
      * by the ListView index straight into this list.
      */
@@ -70,6 +83,15 @@
         // then offers the opposite action.
         boolean hidden = settings.getPreferences().getBoolean(PreferencesActivity.showCompletedToDoKey, true);
         hideItem.setTitle(settings.getString(hidden ? R.string.labelHideAction : R.string.labelShowAction));
+    }
+
+    private void updateDateHeadersMenuItem(MenuItem headersItem)
+    {
+        if (headersItem == null) return;
+
+        // Like the hide/show label, the title offers the opposite of the current state.
+        boolean showHeaders = settings.getPreferences().getBoolean(showDateHeadersKey, true);
+        headersItem.setTitle(showHeaders ? "Hide Date Headers" : "Show Date Headers");
     }
 
     /**
@@ -144,6 +166,18 @@
         refreshList();
     }
 
+    /**
+     * Flips the date header preference and rebuilds the list; the menu label follows the next
+     * time the menu is prepared. The scroll position refreshList restores is a row position, so
+     * with header rows added or removed the view may shift by a few rows.
+     */
+    private void toggleDateHeaders()
+    {
+        boolean showHeaders = settings.getPreferences().getBoolean(showDateHeadersKey, true);
+        settings.putBoolean(showDateHeadersKey, !showHeaders);
+        refreshList();
+    }
+
     private void showReminderDialog()
     {
         // Present multi-select list of to-do items to select for reminder
@@ -186,7 +220,8 @@
     }
 
     /**
-     * Rebuilds displayItems and the adapter from the party's current Action items. The first
+     * Rebuilds displayItems and the adapter from the party's current Action items. Date header
+     * rows are inserted only while the showDateHeadersKey preference is on (the default). The first
      * visible position is saved in pendingIndex before the new adapter resets the scroll, then
      * restored at the end so the view stays in place.
      */
@@ -203,9 +238,13 @@
 
         boolean showCompleted = settings.getPreferences().getBoolean(PreferencesActivity.showCompletedToDoKey, true);
 
+        // With headers turned off the list is flat: no header rows are inserted, so toItemIndex
+        // counts none and every position maps straight to the item index.
+        boolean showHeaders = settings.getPreferences().getBoolean(showDateHeadersKey, true);
+
         for (ToDoItem item : (ArrayList<ToDoItem>) (ArrayList) items)
         {
-            if (showCompleted || !((ToDoItem) item).isChecked())
+            if (showHeaders && (showCompleted || !((ToDoItem) item).isChecked()))
             {
                 // Null means the No Due Date header has already been added. After that no more
                 // headers are inserted, so any dated items later in the list fall under it.
@@ -403,6 +442,10 @@
         {
             toggleHidden();
         }
+        else if (item.getItemId()==toggleDateHeadersId)
+        {
+            toggleDateHeaders();
+        }
         // Handled commands still go to the parent, whose result is returned.
         return super.onContextItemSelected(item);
     }
@@ -429,6 +472,11 @@
 
         // Sets the hide/show label from the current preference each time the menu opens.
         updateHideMenuItem(menu.findItem(R.id.hideAction));
+
+        // The date header command is not part of action_menu, so it is added here and labelled
+        // from its own preference in the same way.
+        MenuItem headersItem = menu.add(Menu.NONE, toggleDateHeadersId, Menu.NONE, "");
+        updateDateHeadersMenuItem(headersItem);
     }
 
     @Override
@@ -477,6 +525,10 @@
                 settings.showChangeLog(R.raw.purchaseprompt);
             }
         }
+        else if (item.getItemId()==toggleDateHeadersId)
+        {
+            toggleDateHeaders();
+        }
         else
         {
             handled=false;
@@ -488,7 +540,22 @@
     public void onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
 
-        // Refreshes the hide/show label before the options menu shows.
+        // Refreshes the hide/show and date header labels before the options menu shows.
         updateHideMenuItem(menu.findItem(R.id.hideAction));
+        updateDateHeadersMenuItem(menu.findItem(toggleDateHeadersId));
+    }
+
+    /**
+     * Adds the date header command after whatever the parent puts in the options menu. Its title
+     * is set in onPrepareOptionsMenu, like the hide/show label.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        if (menu.findItem(toggleDateHeadersId) == null)
+        {
+            menu.add(Menu.NONE, toggleDateHeadersId, Menu.NONE, "Hide Date Headers");
+        }
     }
 }
